When a Settings interface declares something the processor cannot implement, nothing points to the real mistake. An abstract method with no key is skipped, so the implementation class never overrides it. A setter with two parameters gets a one-parameter implementation. A setter that returns a value gets no return statement. A class or nested interface produces a broken declaration. Each of these shows up only as a confusing compile error inside generated code. The processor should report each problem as a compile error on the offending interface or method, and should write no broken implementation.

The processor walks every method of an annotated type and builds a getter or setter body from the annotation values. It assumes a lot about the input and checks none of it. If the assumptions fail, it still emits an implementation class. The compiler then rejects that generated class with messages about code the developer never wrote.

The first assumption is about the type itself. The generated class is declared with "implements " + type, which only works for an interface. Its package comes from type.getEnclosingElement(), which is the package only for a top-level type. For an interface X nested in p.O, the source name becomes p.O.XImpl and the package line becomes "package p.O;". Neither is right. For an annotated class, the "implements" clause is simply wrong. So process must reject any type whose kind is not ElementKind.INTERFACE, or which is nested, before calling generate.

The second assumption is that every abstract method carries a key. Today a method with no key just hits continue, and the comment says so. That is fine for a default or a static method, since the interface already supplies its body. For an abstract one it is not fine. Take String getName() with no key element: the generated class lacks getName, so javac reports that the class is not abstract and does not override getName(). That error is attached to the generated Impl class. I keep the skip but add a check: if the method has Modifier.ABSTRACT (javac reports this implicitly for interface methods that are not default or static), it becomes an error on that method.

The third assumption is about shape. getter is just "no parameters", and a setter uses only parameter 0. Consider void setCount(int value, boolean now). Today it yields public void setCount(int value), which overrides nothing and again leaves the class abstract. A setter's body is a bare put(...) snippet ending in apply(), so it must return void. If it is declared boolean setCount(int value), the generated method has no return statement. A getter declared void fares no better. It passes the empty-parameter test, valueType is void, and void is not primitive, so kind becomes "String". The body then becomes "return prefs.getString(...)" inside a void method. One check covers both cases: compare getter with whether the return type's kind is TypeKind.VOID. If they are equal, the method is either a getter returning void or a setter returning a value.

The fourth assumption is about defaults. The getter body splices in values.get("default" + kind). The annotations' own defaults are included, so for int with defaultInt this works. For a kind whose annotation declares no matching element, the lookup gives null. The generated call then reads prefs.getX("key", null), which is broken too. I pull that lookup into a local before building the body. If a getter finds no default there, I report it on the method. Setters never read a default, so they are not checked.

For reporting I use processingEnv.getMessager() with Diagnostic.Kind.ERROR and the element. That puts the message on the interface or method in the developer's own source. A small private helper, error, prints the message and returns false. Each site can then write valid = error(...) in one statement. I considered throwing, which process already does for an IOException. But a throw aborts processing at the first problem and surfaces as a processor crash rather than a located diagnostic. The Messager lets every bad method in every interface be reported in one build.

After reporting, generate keeps going through the remaining methods so all problems surface together. At the end it returns null instead of source text if anything was invalid. process skips writing in that case. An error from the Messager already fails the compilation. Writing a partial class would only add the same confusing follow-on errors the change is meant to remove. The class-level check in process uses continue the same way, and the existing comment above the try still holds for the types that get through.

Nothing changes for valid input. Take int getCount() with key "count" and defaultInt 3. It passes every check: it has a key, no parameters, a non-void return, and defaultInt exists. It still yields return prefs.getInt("count", 3);. The update and migrate lines for it are unchanged, because defaultValue holds exactly what the old inline lookup produced. The return value of process stays true, and the generated text for a correct interface is identical.

Some edge cases. A default method with no key is still skipped silently, because it is not abstract. A default method that does carry a key is still generated, as today; I am not changing that behaviour. A static interface method has no ABSTRACT modifier, so it is skipped too. An invalid method hits continue after its error, so later checks never run on it. That prevents a second, misleading message about, say, the default of a void getter. The class check runs before generate, so methods of a non-interface type are never inspected.

Two comments need adjusting. The one on the key lookup now has to say that skipping is only acceptable for non-abstract methods. The file header should mention that unimplementable types and methods become compile errors and get no class. The comment on the body line stays accurate because it still describes getCount.

A test using a compilation harness should cover several cases. A correct interface should compile with no diagnostics and produce the same source as before. An annotated class and a nested interface should each give one error on the type and no XImpl file. An abstract method without a key, a two-parameter setter, a value-returning setter and a void getter should each give an error whose element is that method. An interface holding two such mistakes should report both. A default method without a key should produce no error.

The changes stay within the imports and this class. I need Element, ElementKind, Modifier, TypeKind and javax.tools.Diagnostic. Everything called is in the standard annotation-processing API that the processor already uses.

@@ -3,7 +3,8 @@
  * interface. generate walks the annotated methods and builds three texts side by side: the
  * accessor methods, the body of updateSettings, which copies keys from a JSONObject, and the body
  * of migrate, which copies keys a migration holds but prefs lacks. put and create supply the
- * snippets for a preference write and for a no-arg instance.
+ * snippets for a preference write and for a no-arg instance. A type or method that cannot be
+ * implemented is reported as a compile error against that element, and the type then gets no class.
  */
 package com.volcengine.push.settings;
 
@@ -18,8 +19,13 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * Writes p.XImpl, a SettingsManager implementing X, for each Settings interface p.X.
@@ -31,10 +37,22 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
         for (var type : ElementFilter.typesIn(round.getElementsAnnotatedWith(Settings.class))) {
+            // The implementation implements the type and is declared in its enclosing element, which
+            // works only when that element is a package and the type an interface.
+            if (type.getKind() != ElementKind.INTERFACE || type.getNestingKind().isNested()) {
+                error(type, type.getSimpleName() + " must be a top-level interface to be annotated with @Settings");
+                continue;
+            }
+            var source = generate(type);
+            // generate returns null once it has reported an error, and writing nothing keeps the
+            // compiler from adding failures inside a half-built class to those reports.
+            if (source == null) {
+                continue;
+            }
             // The type's string form is its qualified name, so p.X yields p.XImpl, the name
             // SettingsManager.obtain loads.
             try (var writer = processingEnv.getFiler().createSourceFile(type + "Impl", type).openWriter()) {
-                writer.write(generate(type));
+                writer.write(source);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -45,6 +63,8 @@
 
     private String generate(TypeElement type) {
         StringBuilder methods = new StringBuilder(), update = new StringBuilder(), migrate = new StringBuilder();
+        // Cleared by the first reported error; every method is still checked so all errors surface.
+        var valid = true;
         for (var method : ElementFilter.methodsIn(type.getEnclosedElements())) {
             var values = new HashMap<String, String>();
             for (var mirror : method.getAnnotationMirrors()) {
@@ -58,12 +78,27 @@
                 });
             }
             // AnnotationValue.toString renders source text, so key holds a literal such as "count"
-            // with its quotes. A method with no key element gets no generated code.
+            // with its quotes. A method with no key element gets no generated code, which is fine
+            // for a default or static method but would leave an abstract one unimplemented.
             var key = values.get("key");
             if (key == null) {
+                if (method.getModifiers().contains(Modifier.ABSTRACT)) {
+                    valid = error(method, method.getSimpleName() + " has no key, so it cannot be implemented");
+                }
+                continue;
+            }
+            // A getter takes nothing and returns the value; a setter takes the value alone and
+            // returns nothing, since its body is a bare preference write.
+            if (method.getParameters().size() > 1) {
+                valid = error(method, method.getSimpleName() + " takes more than one parameter; a setter takes only the value");
                 continue;
             }
             var getter = method.getParameters().isEmpty();
+            if (getter == (method.getReturnType().getKind() == TypeKind.VOID)) {
+                valid = error(method, method.getSimpleName()
+                        + (getter ? " takes no parameter but returns void" : " is a setter but does not return void"));
+                continue;
+            }
             var valueType = getter ? method.getReturnType() : method.getParameters().get(0).asType();
             var converter = values.get("TypeConverter");
             var kind = valueType.toString();
@@ -71,9 +106,17 @@
             // getInt and putInt. Everything else, including a converted List, goes through String.
             kind = converter == null && valueType.getKind().isPrimitive()
                     ? Character.toUpperCase(kind.charAt(0)) + kind.substring(1) : "String";
+            // A getter reads its default from the annotation element named after its kind, so a
+            // kind with no such element would leave the read without a default.
+            var defaultValue = values.get("default" + kind);
+            if (getter && defaultValue == null) {
+                valid = error(method, method.getSimpleName() + " has type " + valueType + ", but no default" + kind
+                        + " element supplies its default");
+                continue;
+            }
             // For getCount this yields prefs.getInt("count", 3), with the default taken from
             // defaultInt.
-            var body = getter ? "prefs.get" + kind + "(" + key + ", " + values.get("default" + kind) + ")"
+            var body = getter ? "prefs.get" + kind + "(" + key + ", " + defaultValue + ")"
                     : put(kind, key, converter == null ? "value" : create(converter) + ".from(value)");
             if (getter) {
                 if (converter != null) {
@@ -99,6 +142,9 @@
             methods.append("public " + method.getReturnType() + " " + method.getSimpleName()
                     + "(" + (getter ? "" : valueType + " value") + ") {\n" + body + "}\n");
         }
+        if (!valid) {
+            return null;
+        }
         return "package " + type.getEnclosingElement() + ";\n"
                 + "public class " + type.getSimpleName() + "Impl extends " + SettingsManager.class.getName()
                 + " implements " + type + " {\n" + methods
@@ -110,6 +156,13 @@
         return "prefs.edit().put" + kind + "(" + key + ", " + value + ").apply();\n";
     }
 
+    // Reports message as a compile error at element and returns false, so a caller can record the
+    // failure in the same statement.
+    private boolean error(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+        return false;
+    }
+
     private static String create(String classLiteral) {
         // Turns p.Tags.class into new p.Tags(), so converters and providers need a public no-arg
         // constructor.
